The calendar grid highlights only today's cell. When a user taps another day, the tap reaches the caller, but the grid gives no sign of which day was chosen. If the sheet stays open, or is reopened with an earlier choice, nothing shows the current pick.

The grid should mark the chosen day itself. Tapping a day should make it the chosen one, and the hosting screen should be able to set, read or clear the choice. Tapping an empty filler cell should leave the choice unchanged. Today's highlight must look exactly as it does now.

Right now the adapter has a single visual state beyond the plain cell, and that is the "today" highlight. In `onBindViewHolder` a cell gets the white text and the `DrawableIds.todayBackground` background only when its text equals `String.valueOf(calendar.get(Calendar.DATE))` and `todayDate` equals the calendar formatted as dd.MM.yyyy. Every other cell gets the defaults captured from the first inflated holder. Taps go to `DayHolder` together with the `listener` field, and the adapter never sees them. So the adapter has no record of which day the user picked, and it cannot draw one.

The host is the purchase calendar dialog, which implements `OnDayClickListener` and receives `onDayClick(String)`. It can react to a tap, but it has no way to ask the grid to show the choice. I want the adapter to own that small piece of state. It already owns the list of texts, the bind logic and the recycling defaults. Putting the selection anywhere else would mean the host re-implementing binding.

I need a visual for "chosen" that does not depend on a drawable the project may not have. The only background resource this file references is `DrawableIds.todayBackground`. Reusing it would make the chosen day indistinguishable from today, which defeats the point. I'll combine two things. First, the cell goes into the view's selected state through `setSelected`. Any state list the day layout uses for its text colour or background can then react, since `defaultTextColors` is a `ColorStateList` and the saved background comes from a `ConstantState`. Second, the text is drawn in bold, which is visible no matter how the layout is styled. Bold needs only `android.graphics.Typeface` from the platform, so that is the one new import.

Bold has to be undone on recycled cells, just as the colours and background already are. So the first-holder block in `onCreateViewHolder` also records `holder.dayText.getTypeface()` into a new `defaultTypeface` field. Every bind then calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, TextView simply applies the given typeface and clears fake bold, so a layout that is already bold stays as designed. With `BOLD`, TextView derives a bold variant of the saved typeface. `setSelected(false)` runs on every non-chosen bind, so recycled cells cannot carry a stale state either.

I apply the selection after the existing today/default branch and after the padding, independent of both. That way today's colour, background and padding behave exactly as now. If today is also the chosen day, it keeps the white-on-today look and is additionally bold and selected. I prefer that to letting one state hide the other.

For taps, the `listener` field could be wrapped in `DayHolder` itself. But that class belongs to other code, and its constructor already takes an `OnDayClickListener`. So in `onCreateViewHolder` I pass an anonymous `OnDayClickListener` that first records the choice and then forwards the same text to the real `listener`. The host still receives exactly the string it receives today, in the same call. The only difference it could notice is that the tapped cell is redrawn as chosen. I write it as an anonymous class, not a lambda, to match the file's style.

For the host there is a public `setSelectedDay(String)` and a `getSelectedDay()`. The setter remembers the previous text, stores the new one and refreshes only the affected cells. It finds each position with `days.indexOf` and calls `notifyItemChanged`, rather than rebinding the whole grid. If the text is not in `days`, `indexOf` returns -1 and nothing is notified. If the new choice equals a non-null old one, it returns early. Null or blank text clears the choice, which gives the host a way to reset it when the month changes. Selection is keyed by cell text, just like the today test, so switching months while keeping the same `days` list would carry "12" over to the new month's 12th. The host probably wants to call `setSelectedDay(null)` then, and I mention that in the javadoc.

Empty filler cells need care. A month grid usually pads the first week with blank texts, and there may be several equal blanks, so `indexOf` would hit only the first one. A private `isSelectable` check treats null or whitespace-only text as not choosable. The tap wrapper records a choice only for selectable text, so tapping a blank keeps the previous choice, but it still forwards the tap to the host unchanged. The setter maps unselectable text to null. Because `selectedDay` is then never blank, the bind-time comparison `days.get(position).equals(selectedDay)` cannot mark a filler cell.

Here is an example with today being the 5th and a grid of "", "", "1" … "30". Under the present lines, tapping "12" calls `onDayClick("12")` and the grid looks exactly as before: cell 5 highlighted, cell 12 plain. Under the new lines, the same tap sets `selectedDay` to "12" and refreshes the cell at `days.indexOf("12")`, which rebinds it bold and selected. Then `onDayClick("12")` reaches the host as before. Tapping "14" next refreshes both "12" (back to the default typeface, not selected) and "14" (bold, selected). Tapping one of the leading "" cells forwards `onDayClick("")` as today, and "14" stays chosen.

A second example is the host calling `setSelectedDay("5")` on opening. Cell 5 keeps white text on `todayBackground` and also becomes bold. A later `setSelectedDay(null)` refreshes cell 5 back to the plain today look, with default typeface and not selected.

Tests should pin these down. A tap forwards the identical text to the listener and marks the cell. Only one cell is chosen at a time, and a recycled holder bound to another position loses both bold and selected state. Blank taps neither select nor clear. `setSelectedDay(null)` and `setSelectedDay("   ")` both clear. Today's colour, background and padding are unchanged whether or not it is the chosen day.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
     private ColorStateList defaultTextColors;
     private Drawable.ConstantState defaultBackground;
     private int[] defaultPadding;
+    private Typeface defaultTypeface;
+    /**
+     * Text of the chosen cell, or null when nothing is chosen. Blank filler cells are never chosen.
+     */
+    private String selectedDay;
 
     public DayAdapter(ArrayList<String> days, OnDayClickListener listener, Calendar calendar,
                       String todayDate, int dayPaddingHorizontal, int dayPaddingVertical) {
@@ -77,6 +83,11 @@
         } else {
             holder.dayText.setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]);
         }
+        // The chosen day is drawn in bold and put into the selected state on top of whatever the
+        // branch above applied; every other cell gets the saved typeface back.
+        boolean selected = days.get(position).equals(selectedDay);
+        holder.dayText.setSelected(selected);
+        holder.dayText.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -86,11 +97,22 @@
         // The factor is about one sixth. For example, a 600 px parent gives 99.9999996, which the
         // int cast truncates to 99 px.
         view.getLayoutParams().height = (int) (parent.getHeight() * 0.166666666);
-        DayHolder holder = new DayHolder(view, listener);
+        DayHolder holder = new DayHolder(view, new OnDayClickListener() {
+            @Override
+            public void onDayClick(String dayText) {
+                // A tapped day becomes the chosen one before the caller hears about it; taps on
+                // blank filler cells keep the current choice.
+                if (isSelectable(dayText)) {
+                    setSelectedDay(dayText);
+                }
+                listener.onDayClick(dayText);
+            }
+        });
         // Defaults are captured once, from the first inflated cell, before any bind has changed
         // its colours, background or padding.
         if (defaultPadding == null) {
             defaultTextColors = holder.dayText.getTextColors();
+            defaultTypeface = holder.dayText.getTypeface();
             Drawable background = holder.dayText.getBackground();
             defaultBackground = background == null ? null : background.getConstantState();
             defaultPadding = new int[] {holder.dayText.getPaddingLeft(), holder.dayText.getPaddingTop(),
@@ -100,6 +122,42 @@
     }
 
     /**
+     * Marks the cell whose text equals day as chosen: it is shown in bold and in the selected
+     * state. Null or blank text clears the choice. The choice is kept by text, so callers that
+     * switch to another month should clear it.
+     */
+    public void setSelectedDay(String day) {
+        String previous = selectedDay;
+        selectedDay = isSelectable(day) ? day : null;
+        if (previous != null && previous.equals(selectedDay)) {
+            return;
+        }
+        refreshDay(previous);
+        refreshDay(selectedDay);
+    }
+
+    /**
+     * Returns the chosen cell's text, or null when nothing is chosen.
+     */
+    public String getSelectedDay() {
+        return selectedDay;
+    }
+
+    private void refreshDay(String day) {
+        if (day == null) {
+            return;
+        }
+        int position = days.indexOf(day);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean isSelectable(String day) {
+        return day != null && day.trim().length() > 0;
+    }
+
+    /**
      * Receives the tapped cell's current text.
      */
     public interface OnDayClickListener {
